A store handle can only be released when no child handle is registered. If one is still live, release fails, puts the handle back to open, and lets new children register, so an owner who wants the handle gone has to retry until it hits a quiet moment. Owners should also be able to ask for a release that takes effect once the last child and the last counted use are finished, with new children refused from the moment of asking and no thread kept waiting. The existing release must keep its present behaviour and messages.

The handle's release is all or nothing. It swaps the status from 0 to 1, reads the child list, and goes on only if that list is empty. With a child still registered the status returns to open and a HandleStateException says how many live child handles there are. That suits a caller who believes the handle is idle and wants to hear otherwise, but it leaves nothing for a caller who knows it is busy and only wants it closed when the work ends.

Retrying from outside is a poor answer, because each failed release reopens the handle. Between two attempts acquireChild is free to register another name, so a handle with steady traffic might never be released. What is missing is a state in which the handle takes no new children but lets the current ones finish, and then closes by itself.

Status 1 already does half of this. While release holds it, acquireChild's open check fails and the freshly registered name is taken back out. I therefore let a deferred release hold the handle in releasing for as long as it has to wait, and I need no new status number. That matters because code elsewhere may compare the number, and a fourth value would probably be taken for closed by anything that only knows the three.

I considered adding a blocking wait for children next to the existing loop that yields until the counter reaches zero. It would be shorter, but it would tie up a thread for as long as a child lives, and it would hang for good if the thread asking for the release were also the one due to close the child. Recording the request and letting whichever thread ends the last use complete it avoids both problems.

So there is a new public method, releaseWhenUnused, with the same two pk3 parameters as release. It claims the releasing status, stores both parameters as a pending release, and immediately checks whether the handle is already unused. The same check runs after removeChild has swapped its list and after addCount has brought the counter to zero. The release completes when the child list is empty and the counter is zero, so the deferred path never spins.

The order of steps is what makes this safe. The pending request is published before the children and the counter are read, while a closing child removes its name before it looks for a pending request. All of these are atomics, so whichever step comes last sees the effects of the others. If the request comes last, the requester completes the release; if the removal comes last, the remover does. No interleaving leaves a finished handle stuck in releasing.

Two threads may both see an unused handle, so completing starts with a compareAndSet on the exact request object that was read. A plain getAndSet would be weaker. Suppose one thread reads a request and stalls, another completes it and fails, the handle reopens, and a second request arrives with a child live: the stalled thread would then take that second request and close too early. Each call makes its own PendingRelease, so comparing identity rules this out.

The closing sequence itself has to be the same in both cases, so I move it into a private finishRelease: hand the supplier's int to fm9.u, go back to open if that throws, otherwise set the inner flag to 1, set the status to 2 and run the callback. The claim on the status moves into beginRelease along with its three outcomes for a handle that is not open. release then keeps its yielding loop, its child message and its silent return when the handle is already closed, and the deferred variant reports the same texts for the same states.

Take a handle named db with one child, tx, and a counter at 0. Under the present lines release moves the status to 1, finds one child, sets the status back to 0 and throws a message beginning "db has 1 live child handle(s): ". Calling release again gives the same result until tx is gone. With the new code release still does exactly that, while releaseWhenUnused returns normally with the status at 1. When removeChild("tx") empties the list, that call runs the supplier, sets the status to 2 and runs the callback.

Now let the same handle also have a counter at 1 when tx goes. removeChild finds the list empty but the counter at 1, so it leaves the request in place and returns. The matching addCount(-1) brings the counter to 0 and completes the release there. Today addCount only adds. With no deferred release pending, the extra work is one comparison with zero and, at zero, one read of an empty reference, so existing callers get what they get now.

Failure needs a clear rule, since the requester may be long gone. If the supplier or fm9.u throws, the handle returns to open as it does today, the request is already cleared, and the exception reaches whoever ended the last use; the callback does not run. That can surprise a thread that is merely closing a child, but swallowing the error would leave a handle that quietly never closed. I state this in the method's comment.

One path would lose information under that rule. acquireChild can register a name just before the status changes, fail its second check, and then take the name out in its catch block. That removal may now complete a deferred release, and an exception from it would replace the one saying the handle is releasing. I attach such a failure to the original as a suppressed exception, so the caller still learns why its own call was refused.

The pending request gets a private field of its own, because the handle role already uses all six slots. It is initialised where it is declared, so no constructor signature changes, and ClientTelemetryClient, which takes a StoreState as a constructor argument, is unaffected. One thing still has to be checked: if child handles call checkOpen on the parent for each operation, a child that is live during a deferred release would be refused further work, although it could still close.

A test should pin the db example in both orders, child first and counter first, and assert that the callback runs exactly once. It should also cover a deferred request on an idle handle, which closes before the call returns, acquireChild being refused while the request waits, and a throwing supplier, after which the status is open and a second request succeeds. A stress case with several children closed from different threads would guard the single claim, and the plain release should be asserted unchanged with a live child.

@@ -3,7 +3,8 @@
  * to the types its own role expects, so a method works only on an instance set up for that role.
  * One role tracks media periods and rebuilds a period-to-timeline map from a queue. Another is a
  * handle that moves from open to releasing to closed, while child names are registered and removed
- * by swapping copied lists. Other methods resolve style entries against a session, batch selection
+ * by swapping copied lists; its release can also be put off until the last use has ended, and that
+ * request is kept in a field of its own. Other methods resolve style entries against a session, batch selection
  * updates, fill messaging request bundles, check and build an event, build an image loader and
  * pick an asset loader by image type.
  */
@@ -51,6 +52,23 @@
     public Object metadata;
     public Object cache;
     public Object config;
+
+    /** Used by the handle role only: the release waiting for the last use to end, or null. */
+    private final AtomicReference<PendingRelease> pendingRelease = new AtomicReference<>();
+
+    /**
+     * The arguments of one releaseWhenUnused call. Every call makes a new instance, so comparing
+     * identity tells one request from a later one.
+     */
+    private static final class PendingRelease {
+        final pk3 handleSupplier;
+        final pk3 onReleased;
+
+        PendingRelease(pk3 handleSupplier, pk3 onReleased) {
+            this.handleSupplier = handleSupplier;
+            this.onReleased = onReleased;
+        }
+    }
 
     /**
      * The index comes from the playback info's timeline, or 0 when it is empty, and its uid is
@@ -380,10 +398,13 @@
 
     /**
      * release waits until this counter is back at zero, so each positive add needs a matching
-     * negative one before a release can finish.
+     * negative one before a release can finish. The add that brings the counter to zero completes a
+     * release left waiting by releaseWhenUnused, provided no child is registered any more.
      */
     public void addCount(int i) {
-        ((AtomicInteger) this.config).getAndAdd(i);
+        if (((AtomicInteger) this.config).addAndGet(i) == 0) {
+            finishPendingRelease();
+        }
     }
 
     public void putMetadata(String str, String str2) {
@@ -415,6 +436,9 @@
             updated.remove(index);
             do {
                 if (children.compareAndSet(list, updated)) {
+                    // The name is out of the list before the pending release is looked up, so
+                    // either this thread or the one asking for the release sees an unused handle.
+                    finishPendingRelease();
                     return;
                 }
             } while (children.get() == list);
@@ -439,7 +463,13 @@
                         checkOpen();
                         return new StoreChildHandle(this, childName);
                     } catch (Throwable e) {
-                        removeChild(childName);
+                        try {
+                            removeChild(childName);
+                        } catch (Throwable releaseFailure) {
+                            // Taking the name out may complete a waiting release; its failure must
+                            // not hide the reason why this call was refused.
+                            e.addSuppressed(releaseFailure);
+                        }
                         throw e;
                     }
                 }
@@ -740,30 +770,21 @@
 
     /**
      * Moves the handle from open (0) through releasing (1) to closed (2); fails and
-     * returns to open while child handles are still registered.
+     * returns to open while child handles are still registered. releaseWhenUnused waits for them
+     * instead.
      */
     public void release(pk3 handleSupplier, pk3 onReleased) {
         String str = (String) this.transportName;
         AtomicInteger status = (AtomicInteger) this.metadata;
-        // The swap from 0 to 1 lets only one caller release at a time. A child added during
-        // release is taken out again by acquireChild's second open check.
-        if (status.compareAndSet(0, 1)) {
+        if (beginRelease()) {
             List children = (List) ((AtomicReference) this.cache).get();
             if (children.isEmpty()) {
                 // With no children, the thread yields until the addCount counter drops to zero,
-                // then hands the supplier's int to fm9.u.
+                // then closes the handle itself.
                 while (((AtomicInteger) this.config).get() != 0) {
                     Thread.yield();
                 }
-                try {
-                    fm9.u(((Number) handleSupplier.a()).intValue());
-                } catch (Throwable th) {
-                    status.set(0);
-                    throw th;
-                }
-                ((StoreHandleState) this.state).d.set(1);
-                status.set(2);
-                onReleased.a();
+                finishRelease(handleSupplier, onReleased);
                 return;
             }
             // With live children, the status returns to open. The message gives the child count
@@ -775,14 +796,75 @@
             String message = new StringBuilder(str).append(" has ").append(size).append(" live child handle(s): ").append(summary).toString();
             throw new HandleStateException(-2, message, -2);
         }
-        // A repeat release of a closed handle (status 2) returns silently. Status 1 reports the
+    }
+
+    /**
+     * Moves the handle to releasing at once, so no new child is accepted, and closes it when no
+     * child is registered and the addCount counter is zero. An unused handle is closed before this
+     * returns. Otherwise the call returns without waiting, and the thread that ends the last use
+     * runs both arguments. If closing fails, the handle returns to open, onReleased is not run and
+     * the exception reaches that thread.
+     */
+    public void releaseWhenUnused(pk3 handleSupplier, pk3 onReleased) {
+        if (beginRelease()) {
+            // Stored before the check below reads the children and the counter, so a use that ends
+            // in between is noticed by this thread or by the one ending it.
+            this.pendingRelease.set(new PendingRelease(handleSupplier, onReleased));
+            finishPendingRelease();
+        }
+    }
+
+    /** Completes the waiting release, if there is one and the handle is no longer used. */
+    private void finishPendingRelease() {
+        PendingRelease pending = this.pendingRelease.get();
+        if (pending == null) {
+            return;
+        }
+        List children = (List) ((AtomicReference) this.cache).get();
+        if (!children.isEmpty() || ((AtomicInteger) this.config).get() != 0) {
+            return;
+        }
+        // Several threads can get here for one request. The swap lets one of them through, and it
+        // fails for a thread that still holds an earlier request.
+        if (this.pendingRelease.compareAndSet(pending, null)) {
+            finishRelease(pending.handleSupplier, pending.onReleased);
+        }
+    }
+
+    /**
+     * Closes a handle that is in releasing and no longer used: hands the supplier's int to fm9.u,
+     * then moves to closed and runs onReleased. A failure before that returns the handle to open.
+     */
+    private void finishRelease(pk3 handleSupplier, pk3 onReleased) {
+        AtomicInteger status = (AtomicInteger) this.metadata;
+        try {
+            fm9.u(((Number) handleSupplier.a()).intValue());
+        } catch (Throwable th) {
+            status.set(0);
+            throw th;
+        }
+        ((StoreHandleState) this.state).d.set(1);
+        status.set(2);
+        onReleased.a();
+    }
+
+    /** Returns true when this call moved the handle to releasing, false when it is closed. */
+    private boolean beginRelease() {
+        String str = (String) this.transportName;
+        AtomicInteger status = (AtomicInteger) this.metadata;
+        // The swap from 0 to 1 lets only one caller release at a time. A child added during
+        // release is taken out again by acquireChild's second open check.
+        if (status.compareAndSet(0, 1)) {
+            return true;
+        }
+        // A repeat release of a closed handle (status 2) is silently ignored. Status 1 reports the
         // release in progress, and any other value reports closed.
         int i2 = status.get();
         if (i2 != 1) {
             if (i2 != 2) {
                 throw new HandleStateException(-2, str.concat(" is already closed"), -2);
             }
-            return;
+            return false;
         }
         throw new HandleStateException(-2, str.concat(" is currently releasing"), -2);
     }
